In the company file list, the download button looks and behaves the same whether or not its file is already being fetched. Nothing on the row shows that a download is running, and every further tap sends the host another request for the same file. The screen that owns the list should be able to say which files are downloading and when each one has finished. While a file is downloading, its button should look dimmed and ignore taps, and this must stay with the right file when rows are recycled. Screens that never report a running download must behave exactly as today.

The click handler on mDownload does one thing: it calls viewClickListener.downloadClickListener(position). It does this on every tap, and nothing near it touches the look or the enabled state of the button. The row therefore has no notion of a download in progress. A user on a slow connection sees no reaction on the button and naturally taps again, and the host receives the same position a second time.

The adapter cannot work this out alone. It sees the tap, but it never learns whether the host really started a download, or when that download ended or failed. If I disabled the button inside onClick by default, a host that knows nothing of the feature would end up with dead buttons, because nothing would switch them on again. FileCabinetActivity already builds this adapter and sets a listener, and it must keep working as it stands. So the state has to come from the host, through a new public method, setDownloading, which takes a file and a boolean.

The next question is what identifies a file. The callback speaks in positions, so a set of positions looks tempting, but a position only means something until the list changes. If the file at position 3 is marked and a new entry is inserted at the top, the mark would then sit on its neighbour. Marking the FilesBean itself avoids that, since the mark follows the object wherever it lands. The host can get at the object, because it passes its own list to the constructor and resolves the position against it.

I compare those objects by identity, with a set built from an IdentityHashMap. A plain HashSet would depend on how FilesBean defines equality, and if that were ever based on fields, two entries with equal contents would share one mark, or a mark could be lost when a field changes. Identity has a cost too: if the host reloads the list and receives fresh objects, the old marks do not apply to them. The host then has to mark the new objects itself, and I say in the method's comment that the mark belongs to the object so that this is no surprise.

Drawing the state goes into a small private helper, showDownloadState, because two places need it. It looks the file up in the set, enables or disables the view accordingly, and sets the alpha to 0.4 while the download runs and to 1 otherwise. Both branches write both properties. That matters because rows are reused: a button that was dimmed for one file and then bound to another would stay dimmed if the helper only acted on marked files. Calling it on every bind settles this.

The second call comes right after the listener returns in onClick. The most natural moment for a host to mark a file is inside downloadClickListener, and without this call the button would stay live until the next bind. With it, a mark made during the callback shows at once. The handler belongs to the item of its own bind, so the view and the file it passes on match. If the host declines the download and marks nothing, the helper finds no mark and leaves the button enabled at full alpha.

Take a file at position 3. Today two quick taps give two calls to downloadClickListener(3), and the button looks the same throughout. With the new lines and a host that marks the file during the first call, that first tap still gives downloadClickListener(3), then the button becomes disabled at alpha 0.4 and the second tap gives no call. When the host clears the mark and refreshes the list, the row binds with an enabled button at alpha 1. For a host that never calls setDownloading the set stays empty, so two taps still give two calls.

Marks made or cleared outside a tap, typically when a download finishes, only show at the next bind. I leave the refresh to the host instead of triggering it from setDownloading, so that several marks can be changed before one refresh. The set is not synchronised, so the method belongs on the main thread, and the comment states both points. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not turn into a tap on the row behind it.

One thing still has to be checked: the helper sets the alpha to 1 for unmarked files, which is right as long as the row layout gives the download image no alpha or disabled state of its own. That is probably so for an ordinary icon.

A test should bind a row for a marked file and expect a disabled button at alpha 0.4, then bind the same view for an unmarked file and expect it enabled at 1. It should also use a listener that marks the file during the callback, click twice through performTouch-style input or check isEnabled after the first click, since performClick alone ignores the enabled state. A last case should mark one of two distinct files with equal contents and expect only that one to be dimmed.

@@ -3,7 +3,8 @@
  * layouts, and fileFlag picks which one shows: 0 shows the paper layout with just the name, and
  * any other value shows the file layout with a type icon, name, a "time  size" line and a download
  * button. A download tap reports only the row position to the listener set through
- * setViewClickListener.
+ * setViewClickListener. The host can mark files whose download is running through setDownloading;
+ * the button of such a file is shown dimmed and takes no taps until the mark is cleared.
  */
 package com.example.zterp.adapter;
 
@@ -18,7 +19,10 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.FileCompanyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileCompanyAdapter extends TeachBaseAdapter<FileCompanyModel.DataBean.FilesBean> {
 
@@ -27,6 +31,18 @@
      */
     private Context context;
     private FileCompanyAdapter.OnViewClickListener viewClickListener;
+
+    /**
+     * Opacity of the download button while its file is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Files the host has marked as being downloaded. They are compared by identity, so a mark
+     * follows its file when positions shift and never spreads to another file with equal contents.
+     */
+    private final Set<FileCompanyModel.DataBean.FilesBean> downloadingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileCompanyModel.DataBean.FilesBean, Boolean>());
 
     public FileCompanyAdapter(Context context, List<FileCompanyModel.DataBean.FilesBean> list, int layoutID) {
         super(context, list, layoutID);
@@ -62,11 +78,15 @@
         mContentFile.setText(item.getCreateTime() + "  " + item.getFileSize());
 
         ImageView mDownload = holder.getView(R.id.itemAllFile_download_image);
+        // Applied on every bind, because a reused row may still carry the state of another file.
+        showDownloadState(mDownload, item);
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards the bound position; the host resolves it to the item in its own list.
                 viewClickListener.downloadClickListener(position);
+                // The host may have marked the file while handling the tap; show that at once.
+                showDownloadState(v, item);
             }
         });
 
@@ -84,6 +104,32 @@
 
     }
 
+    /**
+     * Marks a file as being downloaded, or clears the mark once the download has ended.
+     * The mark belongs to this very object: after a reload that creates new items, the host has to
+     * mark the new ones. A mark set while a download tap is being handled shows on that row at
+     * once; any other change shows when the host next refreshes the list. Call on the main thread.
+     *
+     * @param file        the item from the list given to the constructor
+     * @param downloading true while the download runs, false when it has finished or failed
+     */
+    public void setDownloading(FileCompanyModel.DataBean.FilesBean file, boolean downloading) {
+        if (downloading) {
+            downloadingFiles.add(file);
+        } else {
+            downloadingFiles.remove(file);
+        }
+    }
+
+    /**
+     * Dims and disables the download button of a marked file, and restores it for any other file.
+     */
+    private void showDownloadState(View download, FileCompanyModel.DataBean.FilesBean file) {
+        boolean downloading = downloadingFiles.contains(file);
+        download.setEnabled(!downloading);
+        download.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
     public void setViewClickListener(FileCompanyAdapter.OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
